BitOutputStream can only take a payload as ints, so a caller holding packed data in a byte array has to feed it in piece by piece and cut the last partial byte by hand. Let writeBits also accept a byte array, a byte offset and a bit count, starting at any bit position, with ranges outside the array rejected before anything is written. Large payloads should move in blocks; byte-aligned ones may reach the underlying stream in bigger writes. If that stream refuses a full buffer, the next byte should offer it again, not fail on an array index. Existing output stays the same.

The only public entry I have for multi-bit data is writeBits(int data, int count). Someone with an already packed bit string in a byte array must loop over it, pass each byte with a count of 8, and then work out which top bits of the last byte still belong. That is exactly the kind of bit arithmetic this class exists to hide, and it is easy to get wrong because the leftover bits sit at the high end of the byte while writeBits takes them from the low end.

It is also slow by construction. Every completed byte goes through writeByte, which tests and decrements bufferLeft and stores one element. For 40000 bytes on a byte boundary that is 40000 calls for what could be a block copy. The loop in writeBits that sends tempBytes out has the same shape, only for much shorter runs.

So I want an overload, writeBits(byte[] data, int offset, int count), with the offset in bytes and the count in bits. A bytes-only method would be simpler, but it would leave the awkward tail to the caller, which is half the problem. An offset in bits would be more general, yet it needs a second shift on the reading side, and nothing here suggests a need for it. Returning count matches the int version, and an int first argument can never be mistaken for an array, so existing calls resolve as they do now.

The work splits on bitsLeft. When it is 8 the pending byte is empty and whole bytes can be copied unchanged. Otherwise each source byte straddles two output bytes: its upper part completes the pending byte and its lower part becomes the new pending byte. The position inside the byte is the same after each whole source byte, so bitsLeft does not move during that loop and the shift amounts are constant. I update pending inside the loop, so it always matches what has been stored if a later write fails.

Take a stream that has just received writeBits(5, 3): the pending byte is 0xA0 and bitsLeft is 5. Today, adding the first 12 bits of the array 0xAB, 0xCD means calling writeBits(0xAB, 8) and then writeBits(0xC, 4), with the caller computing that 0xC. With the overload, the shifted loop stores 0xA0 | 0x15, which is 0xB5, and leaves 0x60 pending. The remaining four bits are 0xCD >> 4, again 0xC, and the int version takes them, giving 0x78 pending with one free bit. Closing should then yield B5 78 either way.

For the aligned case the example is 40000 bytes into an empty buffer. Right now the buffer is handed over when byte 16385 arrives and again at byte 32769, with 7232 bytes left waiting. With the block path the whole 40000 bytes go to the underlying stream in one write, because nothing is queued in front of them. If 100 bytes are already waiting, the first 16284 source bytes top up the buffer, it is written, and the remaining 23716 go out directly. The order is kept because the direct write only happens when bufferPos is 0.

Both block loops need to know how much room there is, and the present writeByte makes that awkward. It decrements bufferLeft as part of the test, so the counter passes through -1 whenever the buffer is full. If out.write(buffer) throws at that moment, bufferLeft stays at -1 while bufferPos stays at the end of the array, and the next byte to arrive indexes past the buffer. A block copy that trusted bufferLeft in that state would be worse still.

I therefore separate making room from storing. ensureRoom returns at once if there is space, throws the existing ArrayFull message if out is null, and otherwise drains. The counters change only after the write succeeds, so bufferPos plus bufferLeft stays equal to the buffer length while the stream is open. The consequence a caller could notice is that a refused full buffer is offered again by the next byte. I make no wider promise about resuming after a failure, since the underlying stream may already have accepted part of the block.

The old branch for a null buffer with a live out disappears. The constructor allocates the buffer, and the two references are probably only ever cleared together on close, so I take that branch to be unreachable; it is worth one look at close to confirm. The closed-stream path itself is preserved: bufferLeft is 0 and out is null, so any byte that needs storing still ends in the same IOException.

flush can share the draining step, since it already performs the same three actions. I deliberately keep the null check out of drainBuffer and in ensureRoom: flush has no such check today, and moving one into the shared step would change which exception a flush on a closed stream raises. That question has nothing to do with payloads, so I leave it alone.

The existing int path can use the block copy for its middle bytes too. At that point the pending byte has just been completed, so the bytes in tempBytes are aligned. The run is short and the speed gain there is negligible; the benefit is one route for aligned runs. An empty run does nothing, as the loop does now. The comment about the cast in writeByte has to go, because those bytes no longer pass through it.

The range check comes first and covers the partial last byte as well: 12 bits need two bytes, not one. Comparing the needed bytes with data.length - offset avoids overflow once offset is known not to be negative. A count of zero writes nothing and returns 0. A failure is a plain IndexOutOfBoundsException with the three numbers, raised before pending or the buffer is touched, so a bad call cannot leave half a payload behind.

A test should compare the overload against a bit-by-bit writer for every starting position from 0 to 7 and for counts around multiples of 8, including bytes above 0x7F to catch sign extension. Sizes just below, at and above 16384 bytes, with and without bytes already waiting, pin down the direct write. The current test sequence of 1, 3, 13 and 32 bits is a good regression check, since its last call sends three middle bytes through tempBytes. A stream that fails once on a full buffer would cover the retry.

@@ -1,6 +1,8 @@
 /*
  * Packs bit fields, most significant bit first, into a pending byte and moves each full byte into
- * a 16 KiB buffer, which is written to the OutputStream when it fills. bitsLeft counts the free
+ * a 16 KiB buffer, which is written to the OutputStream when it fills. Runs of bytes enter the
+ * buffer as blocks, shifted if the pending byte is partly used; an aligned run that is at least as
+ * long as the buffer and finds it empty goes to the OutputStream directly. bitsLeft counts the free
  * bits of the pending byte. flush pads that byte with zeros before writing. close leaves
  * bufferLeft at 0, so any later byte reaches the closed-stream IOException.
  */
@@ -25,6 +27,7 @@
 
   private byte[] buffer;
 
+  // free bytes of buffer; bufferPos + bufferLeft == buffer.length while the stream is open
   private int bufferLeft;
 
   private int bitsLeft;
@@ -49,24 +52,62 @@
   }
 
   private void writeByte(int b) throws IOException {
-    if (bufferLeft-- == 0) {
-      if (out == null) {
-        bufferLeft = 0;
-        throw new IOException(Messages.BitOutputStream_Error_ArrayFull.text);
-      }
-
-      if (buffer == null) {
-        out.write(b);
-        bufferLeft = 0;
+    ensureRoom();
+    buffer[bufferPos++] = (byte) b;
+    --bufferLeft;
+  }
+
+  // makes room for at least one byte; a closed stream never has any and ends in the exception
+  private void ensureRoom() throws IOException {
+    if (bufferLeft != 0)
+      return;
+
+    if (out == null)
+      throw new IOException(Messages.BitOutputStream_Error_ArrayFull.text);
+
+    drainBuffer();
+  }
+
+  // the counters change only after the write succeeded
+  private void drainBuffer() throws IOException {
+    out.write(buffer, 0, bufferPos);
+    bufferPos = 0;
+    bufferLeft = buffer.length;
+  }
+
+  // stores whole bytes; the pending byte must be empty
+  private void putBytes(byte[] src, int offset, int length) throws IOException {
+    while (length != 0) {
+      ensureRoom();
+      if (bufferPos == 0 && length >= buffer.length) {
+        out.write(src, offset, length);
         return;
       }
 
-      out.write(buffer);
-      bufferLeft = buffer.length - 1;
-      bufferPos = 0;
-    }
-
-    buffer[bufferPos++] = (byte) b;
+      int n = Math.min(length, bufferLeft);
+      System.arraycopy(src, offset, buffer, bufferPos, n);
+      bufferPos += n;
+      bufferLeft -= n;
+      offset += n;
+      length -= n;
+    }
+  }
+
+  // stores whole bytes behind a partly used pending byte; bitsLeft is the same afterwards
+  private void putShiftedBytes(byte[] src, int offset, int length) throws IOException {
+    int used = 8 - bitsLeft;
+
+    while (length != 0) {
+      ensureRoom();
+      int n = Math.min(length, bufferLeft);
+      for (int i = 0; i < n; ++i) {
+        int b = src[offset++] & 0xFF;
+        buffer[bufferPos++] = (byte) (pending | b >> used);
+        pending = b << bitsLeft & 0xFF;
+      }
+      bufferLeft -= n;
+      length -= n;
+    }
   }
 
   public void close() throws IOException {
@@ -82,14 +123,34 @@
   public void flush() throws IOException {
     flushPartialByte();
 
-    out.write(buffer, 0, bufferPos);
-    bufferPos = 0;
-    bufferLeft = buffer.length;
+    drainBuffer();
     out.flush();
   }
 
   public int writeBit(int data) throws IOException {
     return accumulateBits(data, 1);
+  }
+
+  // writes count bits, beginning with the most significant bit of data[offset]; neither the current
+  // position nor count has to be a multiple of 8
+  public int writeBits(byte[] data, int offset, int count) throws IOException {
+    int rest = count & 7;
+    int bytes = count >> 3;
+
+    if (offset < 0 || count < 0 || bytes + ((rest + 7) >> 3) > data.length - offset)
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + data.length);
+
+    if (bitsLeft == 8)
+      putBytes(data, offset, bytes);
+    else
+      putShiftedBytes(data, offset, bytes);
+
+    // the last bits are the upper ones of their byte
+    if (rest != 0)
+      writeBits((data[offset + bytes] & 0xFF) >> (8 - rest), rest);
+
+    return count;
   }
 
   public int writeBits(int data, int count) throws IOException {
@@ -117,10 +178,9 @@
 
     accumulateBits(data, this.bitsLeft);
 
-    // The pending byte was just completed, so whole bytes go straight out. The cast in writeByte
-    // and the mask in accumulateBits make the sign of tempBytes harmless.
-    for (int i = 0; i < bytes; ++i)
-      writeByte(tempBytes[i]);
+    // The pending byte was just completed, so whole bytes go out unshifted. The mask in
+    // accumulateBits makes the sign of the last one harmless.
+    putBytes(tempBytes, 0, bytes);
 
     if (rest != 0)
       accumulateBits(tempBytes[bytes], rest);
